When something goes wrong on the plan screen, the log says nothing useful. A step action that arrives while the map page is showing is dropped silently, as is any other action. A tab without a title just appears blank, and an activity without a tab layout ends in a bare null pointer exception. Make the plan screen's pager, tab and action handling traceable in the log. Routine messages should stay off unless a developer turns them on, real faults should always be logged, and action contents must stay out. Screen behaviour must not change.

ViewPlanFragment makes several small decisions that leave no trace. In bindVm, a ViewStep moves the pager only when currentItem is 0, and otherwise the if simply falls through. The else branch of the same when is an empty block. From outside, a step tap that does nothing looks the same whether the action never arrived, arrived while page 1 was selected, or was of another type. Those are three different faults to chase, and the present code gives no way to tell them apart.

The binding code has the same gap. bindUi resets the pager to page 0 and sets up the tab mediator again, while unbindUi detaches the mediator and clears it. If the pager unexpectedly jumps back to the list, the first question is whether bindUi ran again and whether an earlier mediator was still held at that point. Neither can be answered from the log today.

Two cases in bindUi are real faults rather than routine events. The first is baseActivity.tablayout!!, which throws a null pointer exception with no message of its own, so the reader has to work back from the stack trace to the activity that lacked a tab layout. The second is the tab title when, whose else branch returns an empty string. A position other than 0 or 1 produces a blank tab, which is easy to overlook and hard to trace back to this place.

I split the messages by severity. The missing tab layout is logged as an error and the missing title as a warning, both unconditionally, because neither should happen in a healthy build. Page changes, binding, unbinding and action handling are normal traffic, so they go through a small helper, logPlanUi, that checks Log.isLoggable for the DEBUG level first. That check is false by default on Android, and a developer can switch it on for this tag with setprop, so everyday logs stay quiet. The tag, ViewPlanFragment, has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The helper is inline and takes a lambda, so the message string is built only when it will be written. This matters a little in onPageSelected, which runs whenever a page is selected. I keep the helper and its tag private at file level rather than as members, because a member could clash with something that BaseFragment probably declares or may declare later. The platform Log class is enough here, and bringing in a logging library for one screen would be out of proportion.

For actions of other types I log only the class name, not the object itself. An action may carry journey data, and its toString could print all of it. The name helper accepts null and returns the text "null", because the value reaches the observer through asLiveData and the present when also sends a null to the else branch without failing. Calling javaClass directly on a null there would turn a diagnostic into a new crash.

Take a ViewStep that arrives while currentItem is 1. Under the present lines, the condition is false and nothing happens at all. Under the new lines, the pager still stays on page 1, but with debug logging on there is a message saying that the step was ignored because page 1 is showing. With currentItem at 0, the pager still moves to page 1 with animation, and the message says so.

Take a tab at position 2 as the second example. Today the when returns an empty string and the tab is blank. Afterwards the tab is still blank, but a warning names position 2. Positions 0 and 1 keep the titles from jp_list_title and map_title and log nothing. The adapter probably supplies only two pages, so this warning should stay silent until someone adds a page and forgets its title.

For the tab layout, I read baseActivity.tablayout once into a local, log the error if it is null, and then apply !! to that local. I considered returning early instead of throwing, but that would leave the screen without tabs and hide a setup error, and it would also change behaviour that nobody asked to change. The exception therefore stays what it is, and the line before it in the log names the activity class.

In onPageSelected, the comparison position == 0 moves into a local so that the logged value and the value given to isUserInputEnabled cannot drift apart. Position 0 still enables swiping and position 1 still disables it. The message is logged after the assignment, so it reports a state that has actually been applied. Nothing changes for the Dagger side either: ViewPlanFragment_MembersInjector and the inject method in DaggerMooseComponent depend on the class, whose name and supertype stay the same.

A test should mainly pin down that behaviour is untouched: a ViewStep on page 0 ends on page 1, a ViewStep on page 1 leaves the pager there, and a missing tab layout still throws a null pointer exception. With a shadowed log, it is also worth checking that the error appears before that exception, that routine messages are absent while the DEBUG level is off for the tag, and that an unhandled action is logged by its type name only.

@@ -7,6 +7,7 @@
 package com.fensanix.features.journeyplanner.ui.fragment
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +23,23 @@
 import com.fensanix.moose.di.mooseComponent
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
+
+private const val LOG_TAG = "ViewPlanFragment"
+
+/**
+ * Logs routine pager, tab and action events. These messages are off by default; turn them on with
+ * `adb shell setprop log.tag.ViewPlanFragment DEBUG`. The message is built only if it is logged.
+ */
+private inline fun logPlanUi(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the type only, so that the data an object carries stays out of the log.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
 class ViewPlanFragment : BaseFragment() {
 
@@ -46,33 +64,52 @@
         override fun onPageSelected(position: Int) {
             // Swiping between pages is allowed only while the first page is selected, which keeps
             // horizontal drags on the second page from changing the page.
-            binding.pager.isUserInputEnabled = position == 0
+            val swipeEnabled = position == 0
+            binding.pager.isUserInputEnabled = swipeEnabled
+            logPlanUi { "onPageSelected: page $position, swipe enabled=$swipeEnabled" }
         }
     }
 
     private var tabMediator: TabLayoutMediator? = null
 
     override fun unbindUi() {
+        logPlanUi { "unbindUi: tab mediator present=${tabMediator != null}" }
         tabMediator?.detach()
         tabMediator = null
         binding.pager.unregisterOnPageChangeCallback(pageListener)
     }
 
     override fun bindUi() {
+        // A mediator that is still present here means that bindUi runs again without unbindUi.
+        logPlanUi {
+            "bindUi: going from page ${binding.pager.currentItem} to page 0, " +
+                "earlier tab mediator present=${tabMediator != null}"
+        }
         binding.pager.setCurrentItem(0, false)
         binding.pager.offscreenPageLimit = 2
         binding.pager.adapter = ViewPlanHostAdapter(this)
 
         tabMediator?.detach()
+        val tabLayout = baseActivity.tablayout
+        if (tabLayout == null) {
+            // The exception below carries no message, so name the activity here.
+            Log.e(
+                LOG_TAG,
+                "bindUi: ${typeName(baseActivity)} has no tab layout, cannot attach the plan tabs"
+            )
+        }
         // The activity must have a tab layout, or the !! throws.
         tabMediator = TabLayoutMediator(
-            baseActivity.tablayout!!,
+            tabLayout!!,
             binding.pager
         ) { tab, position ->
             tab.text = when (position) {
                 0 -> str(R.string.jp_list_title)
                 1 -> str(R.string.map_title)
-                else -> ""
+                else -> {
+                    Log.w(LOG_TAG, "bindUi: no title for tab position $position, leaving it blank")
+                    ""
+                }
             }
         }.apply { attach() }
 
@@ -87,11 +124,17 @@
                 is JourneyPlannerViewModel.ViewAction.ViewStep -> {
                     // Only moves from the first page, so a ViewStep that arrives while the second
                     // page is showing changes nothing.
-                    if (binding.pager.currentItem == 0) {
+                    val currentPage = binding.pager.currentItem
+                    if (currentPage == 0) {
+                        logPlanUi { "ViewStep: moving from page 0 to page 1" }
                         binding.pager.setCurrentItem(1, true)
+                    } else {
+                        logPlanUi { "ViewStep: ignored, page $currentPage is showing" }
                     }
                 }
-                else -> {}
+                else -> {
+                    logPlanUi { "action ${typeName(it)}: not handled by this screen" }
+                }
             }
         }
     }
